Reading a ReverseMainOrder back from a Parcel relies on one very long constructor call that never says which value belongs to which field. Neighbouring fields of the same type, such as the two reject lists, can be swapped without a compile error. The rules for optional values and lists are also repeated by hand for each field, on both the writing and the reading side.

Rework the parcelling so that every value read is visibly tied to its field, and so that each rule is stated once per direction. The parcel layout and the results for callers must stay exactly the same.

The reading half of this class is a single positional call to the ReverseMainOrder constructor, and it runs for roughly seventy-five lines. Each argument consumes the next value from the parcel, so the call mixes two concerns. It fixes the order in which values leave the parcel, and it fixes which property receives each value. Nothing in the call names a property, apart from a few comments placed next to some of the arguments.

This is fragile because many neighbours share a type. The call ends with two bare readString calls, and a comment has to explain that they fill sellerRejectReason and buyerNickName. The two SellerCancelReason lists are read by identical lambdas, and again only comments tell them apart. If someone reorders two such parameters in the constructor, everything still compiles and the data quietly lands in the wrong property.

The lists show this with concrete values. Take an order whose returnApplyReject holds two reasons and whose returnParcelReject is empty. The writer puts down the int 2, two payloads and the int 0. Suppose the two constructor parameters are later swapped while both parcel methods stay as they are. The present call passes the first list it reads to whichever parameter comes first, so returnParcelReject receives two reasons and returnApplyReject receives none. With named arguments, returnApplyReject still receives the two reasons, wherever it is declared.

The second weakness is repetition. The writer spells out the same if/else for remainingTime, mainOrderStatus, tagged, reverseMainOrderDisplayStatus, logisticInfo, reasonAndProve, returnDetail and buyerDisputeTime: 0 for null, or 1 followed by the value. The reader mirrors each of these with its own test of readInt against 0. Lists follow the same pattern, with a size and a loop on one side and a MutableList call on the other. The rule itself is simple, but a reviewer has to check it afresh for every field.

I address both weaknesses together. createFromParcel passes every argument by name, and four small private extension functions on Parcel carry the two rules. writeNullable and readNullable form one pair, and writeCounted and readCounted form the other. The pairs sit next to each other at the end of the file, so the writing and reading halves of a rule can be compared at a glance.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear in the call, whether or not they are named. The textual order of the argument lines is therefore the read order, and it has to match the order of statements in writeToParcel. The parameter order in the constructor no longer plays a part. I say this in the comment above the call, because a reader may otherwise assume that named arguments can be shuffled freely.

I considered reading everything into local variables first and constructing the object afterwards. That makes the sequence very explicit, but it names each of the fields twice more and adds a second long list that has to be kept in step. I also considered generating the parcel code with a compiler plugin. That would hand the layout to a tool and probably need a build change, while the goal here is to keep the layout exactly as it is.

Parcel already offers its own calls for lists and arbitrary values, but they use encodings of their own. Switching to them would change what is written. The helpers therefore call only writeInt and readInt themselves, and they leave the payload to a lambda. That lambda contains the same call as today, for example it.writeToParcel(parcel, flags) for an order line, or parcel.writeString(it.name) for an action.

The layout has to stay identical because other classes embed this order in parcels of their own. GetReverseMainOrderDetailData reads a presence flag and then calls ReverseMainOrder.CREATOR.createFromParcel, and ListSellerReverseMainOrdersData calls it in a loop. If this class consumed one int too many or too few, whatever follows in the same parcel would be misread, including the next order in that list. Those callers need no change, since the CREATOR and both method signatures keep their shape.

A few values confirm that the encoding is equivalent. For remainingTime equal to 3600, the present branch writes the int 1 and then the long 3600, and writeNullable does the same before and inside its lambda. For null, both write only the int 0. For tagged equal to false, both write 1 and then 0. On reading, the flag 1 leads to parcel.readInt() != 0, which gives false rather than null, so the three states of that field remain distinct.

Failures and edge cases keep their behaviour as well. An empty list is written as the int 0 and comes back as an empty list, because readCounted still builds a MutableList of the size it reads. A non-null string that arrives as null still fails at the !! call, and an unknown enum name still fails in valueOf. Any nonzero flag still counts as present, since readNullable compares with 0 exactly as the old branches do.

The helpers are inline, so the lambdas add no function objects and the work per field stays what it is now. They are also private to the file. Sibling classes probably use the same conventions, but moving the helpers to a shared place would be a wider decision than this class needs.

Named arguments do carry one cost. Every property has a default, so a field that is written but left out of the read call compiles and takes its default, and every value after it is read from the wrong position. A positional call would often, though not always, stop on a type mismatch in that case. I accept this, but the class comment has to state that adding or removing a field still needs both methods. The two existing comments that describe a positional constructor and tie the layout to the parameter order also have to be corrected, as they would otherwise be false.

A test should round-trip one order in which every field has a distinct, non-default value, and compare the result with the original, provided the nested types compare by value, which still has to be checked. The two reject lists need different sizes, and all strings must differ, so that any swap shows up. A second case should use the defaults, which covers the null flags and the empty lists. A third should write two orders back to back into one parcel and read both, which proves that each read stops exactly where its write ended.

@@ -2,10 +2,11 @@
  * Represents one after-sale (reverse) order that Gson fills from snake_case JSON keys, and lets it
  * be passed between Android components as a Parcelable; it is also marked Serializable.
  * writeToParcel writes every constructor field in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order straight into the positional constructor, so the two methods
- * must change together. Enums are sent as their name strings, and lists as a count followed by
+ * reads them back in that same order into named constructor arguments, so the two methods must
+ * change together. Enums are sent as their name strings, and lists as a count followed by
  * each element. Nullable non-string values get an int flag first (0 means null, 1 means a value
- * follows). Nested types such as order lines, skus, cancel reasons, logistic info and history
+ * follows). The Parcel helpers at the end of this file hold the list and flag rules for both
+ * directions. Nested types such as order lines, skus, cancel reasons, logistic info and history
  * items parcel themselves through their own writeToParcel and CREATOR.
  */
 package reverse.serv
@@ -29,9 +30,11 @@
 import reversemodel.ReverseMainOrderDisplayStatus
 
 /**
- * Properties are private and every one has a default. The parameter order here is exactly the
- * order createFromParcel passes arguments in, so adding, removing or reordering a field needs
- * matching edits in writeToParcel and createFromParcel.
+ * Properties are private and every one has a default. createFromParcel names each argument it
+ * passes, so the parcel layout depends on the statement order in writeToParcel and the argument
+ * order in createFromParcel, not on the parameter order here. Adding or removing a field still
+ * needs matching edits in both methods: a field that is written but not read compiles, takes its
+ * default and shifts every value after it.
  */
 data class ReverseMainOrder(
     // 原单号
@@ -147,98 +150,45 @@
         parcel.writeString(returnPrice)
         // The count comes first so the reader knows how many elements to rebuild. For example, two
         // lines are written as the int 2 followed by two line payloads.
-        parcel.writeInt(reverseOrderLines.size)
-        reverseOrderLines.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(reverseOrderLines) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reverseReason)
         // A nullable Long cannot be written directly, so a flag comes first. For example, null
         // writes just 0, and 3600 writes 1 and then the long 3600.
-        if (remainingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(remainingTime)
-        }
-        parcel.writeInt(actions.size)
+        parcel.writeNullable(remainingTime) { parcel.writeLong(it) }
         // Actions are stored only by enum name and rebuilt with ReverseAction.valueOf.
-        actions.forEach {
-            parcel.writeString(it.name)
-        }
-        parcel.writeInt(skus.size)
-        skus.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(actions) { parcel.writeString(it.name) }
+        parcel.writeCounted(skus) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mainOrderTotalPrice)
         parcel.writeString(buyerNote)
-        if (mainOrderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainOrderStatus)
-        }
+        parcel.writeNullable(mainOrderStatus) { parcel.writeInt(it) }
 
         // A Boolean is written as an int. For example, false writes 1 then 0, true writes 1 then
         // 1, and null writes just 0.
-        if (tagged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tagged) 1 else 0)
-        }
+        parcel.writeNullable(tagged) { parcel.writeInt(if (it) 1 else 0) }
 
         // This nullable enum combines a presence flag with the name string, because a null name
         // could not go through valueOf.
-        if (reverseMainOrderDisplayStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(reverseMainOrderDisplayStatus.name)
-        }
+        parcel.writeNullable(reverseMainOrderDisplayStatus) { parcel.writeString(it.name) }
 
         parcel.writeString(payMethod)
 
         // Both reject lists hold SellerCancelReason and look the same in the parcel, so only their
         // order tells them apart on reading: apply rejects first, parcel rejects second.
-        parcel.writeInt(returnApplyReject.size)
-        returnApplyReject.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(returnParcelReject.size)
-        returnParcelReject.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(returnApplyReject) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(returnParcelReject) { it.writeToParcel(parcel, flags) }
+
         // The logisticInfo payload is written only when the flag is 1, and the reader skips it
         // when it sees 0.
-        if (logisticInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logisticInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(logisticInfo) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(reverseMainOrderDescription)
 
-        if (reasonAndProve == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reasonAndProve.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reasonAndProve) { it.writeToParcel(parcel, flags) }
 
         // History is written like the other lists: its size, then each item's own payload.
-        parcel.writeInt(history.size)
-        history.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        if (returnDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            returnDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(history) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullable(returnDetail) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(trackingLogistic)
 
@@ -246,12 +196,7 @@
 
         // The dispute time is handled like remainingTime: a 0 flag for null, or 1 followed by the
         // long value.
-        if (buyerDisputeTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(buyerDisputeTime)
-        }
+        parcel.writeNullable(buyerDisputeTime) { parcel.writeLong(it) }
         parcel.writeString(sellerRejectReason)
 
         // This is the last value. The reader must finish with the matching readString, or any data
@@ -263,85 +208,67 @@
     // looks up when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<ReverseMainOrder> {
         override fun createFromParcel(parcel: Parcel): ReverseMainOrder {
-            // Kotlin evaluates arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it. The !! calls throw NullPointerException if a string
-            // that must be non-null was read as null.
-            return ReverseMainOrder(parcel.readString()!!, parcel.readString(),
-                parcel.readLong(),parcel.readLong(), RefundFilterType.valueOf(parcel.readString()!!),
-                AfterSaleStatus.valueOf(parcel.readString()!!),
-                ReverseDisplayMainType.valueOf(parcel.readString()!!),
-                ReverseDisplayStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!, parcel.readInt(), parcel.readString(),
-                MutableList(parcel.readInt()){
-                    // MutableList(n) runs this lambda n times in index order, and each run reads
-                    // one complete line from the parcel.
+            // Kotlin evaluates arguments in the order they appear in the call, even when they are
+            // named. The order of the lines below is therefore the order in which values leave the
+            // parcel, and it must match writeToParcel. The !! calls throw NullPointerException if
+            // a string that must be non-null was read as null.
+            return ReverseMainOrder(
+                mainOrderId = parcel.readString()!!,
+                reverseMainOrderId = parcel.readString(),
+                reverseOrderCreateTime = parcel.readLong(),
+                reverseOrderUpdateTime = parcel.readLong(),
+                reverseType = RefundFilterType.valueOf(parcel.readString()!!),
+                reverseOrderStatus = AfterSaleStatus.valueOf(parcel.readString()!!),
+                reverseDisplayMainType = ReverseDisplayMainType.valueOf(parcel.readString()!!),
+                reverseDisplayStatus = ReverseDisplayStatus.valueOf(parcel.readString()!!),
+                region = parcel.readString()!!,
+                itemQuantity = parcel.readInt(),
+                returnPrice = parcel.readString(),
+                reverseOrderLines = parcel.readCounted {
                     ReverseOrderLine.CREATOR.createFromParcel(parcel)
-                }, parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means remainingTime was null and no long follows.
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                MutableList(parcel.readInt()){
-                    // Each action name is turned back into its enum constant in the order it was
-                    // written.
+                },
+                reverseReason = parcel.readString(),
+                remainingTime = parcel.readNullable { parcel.readLong() },
+                actions = parcel.readCounted {
                     ReverseAction.valueOf(parcel.readString()!!)
                 },
-                MutableList(parcel.readInt()){
+                skus = parcel.readCounted {
                     Sku.CREATOR.createFromParcel(parcel)
-                }, parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Turns the stored 1 or 0 back into true or false.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                },
+                mainOrderTotalPrice = parcel.readString(),
+                buyerNote = parcel.readString(),
+                mainOrderStatus = parcel.readNullable { parcel.readInt() },
+                // Turns the stored 1 or 0 back into true or false.
+                tagged = parcel.readNullable { parcel.readInt() != 0 },
+                reverseMainOrderDisplayStatus = parcel.readNullable {
                     ReverseMainOrderDisplayStatus.valueOf(parcel.readString()!!)
                 },
-                parcel.readString(),
-                MutableList(parcel.readInt()){
-                    // The first SellerCancelReason list becomes returnApplyReject.
+                payMethod = parcel.readString(),
+                returnApplyReject = parcel.readCounted {
                     SellerCancelReason.CREATOR.createFromParcel(parcel)
                 },
-                MutableList(parcel.readInt()){
-                    // The second SellerCancelReason list becomes returnParcelReject.
+                returnParcelReject = parcel.readCounted {
                     SellerCancelReason.CREATOR.createFromParcel(parcel)
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
+                },
+                logisticInfo = parcel.readNullable {
                     trade.data.LogisticInfo.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The reason-and-proof item is read only when its flag is nonzero.
+                reverseMainOrderDescription = parcel.readString(),
+                reasonAndProve = parcel.readNullable {
                     ReturnActionHistoryItem.CREATOR.createFromParcel(parcel)
                 },
-                MutableList(parcel.readInt()){
+                history = parcel.readCounted {
                     ReturnActionHistoryItem.CREATOR.createFromParcel(parcel)
-                },if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The return detail has its own flag, separate from the history list read just
-                    // before it.
+                },
+                returnDetail = parcel.readNullable {
                     ReturnActionHistoryItem.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),parcel.readString(),if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This reads buyerDisputeTime after trackingLogistic and trackingNumber. The
-                    // final two readString calls fill sellerRejectReason and buyerNickName.
-                    parcel.readLong()
-                },parcel.readString(),parcel.readString())
+                trackingLogistic = parcel.readString(),
+                trackingNumber = parcel.readString(),
+                buyerDisputeTime = parcel.readNullable { parcel.readLong() },
+                sellerRejectReason = parcel.readString(),
+                buyerNickName = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ReverseMainOrder?> {
@@ -351,3 +278,29 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes. readNullable is its counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Runs the lambda only when the flag is nonzero, because nothing follows a 0 flag.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the size, then each element in list order. readCounted is its counterpart.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+// MutableList(n) runs the lambda n times in index order, and each run must read one whole element.
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    return MutableList(readInt()) { read() }
+}
